getConnection() mixes two jobs. It lazily creates and publishes the shared pool and turns failures into SQLException. It also reads seven settings, one by one, and applies them to a new c3p0 pool. Because of this, the retry-on-failure rule is hard to see, and adding a pool setting means editing the synchronized method. The pool's construction should stand on its own, with no change in behaviour for callers.

Inside its synchronized block, getConnection() does four things. It reads the properties and creates a ComboPooledDataSource. It applies DRIVER, URL, USER, PASSWORD, MIN_POOL_SIZE, MAX_POOL_SIZE and ACQUIRE_RETRY_ATTEMPTS one after another. Only then does it assign the local lPool to the static pool field. The catch turns any failure into an SQLException with the message "DBProperties.properties could not be used: " plus the cause's message. The idea that matters is that pool is assigned only after every setter succeeds, so a failed attempt leaves the field null and the next call retries. That idea sits under nine lines of configuration, and the comment explaining it is pushed to the bottom of the try block. Anyone adding a setting works inside the lock-holding method and must not move the assignment by accident.

I want to move the whole configuration into a private static method that takes the Properties and returns a fully configured, unpublished pool, declared to throw Exception. getConnection() then shrinks to one statement, pool = createPool(readDBProperties()), with the existing comment above it. Java assigns the field only after the call returns normally, so the publish-after-success rule is now enforced by the expression itself rather than by the order of lines. I considered a smaller helper that only wraps WHUtility.toInt(getProperty(...)) for the three numeric keys. I don't know whether toInt declares checked exceptions, though, so such a helper would need its own throws clause and would save little. The real gain is separating construction from publication. I place the new method at the end of the class, after close(), to keep the public methods together.

Behaviour must stay the same. The try block still covers both readDBProperties() and every setter, so an unreadable file and an unknown driver class still produce the same SQLException text. The catch block, getConnection(Tracker), both cleanDBResources overloads and close() are untouched. Every caller still gets exactly what it gets today, including the plain getConnection() calls and WHRemotingServerStarter's use of the Tracker overload and close(). readDBProperties() stays package-private, since WHSessionDBResourceHandler probably still relies on it. No new imports are needed: Properties, WHUtility and ComboPooledDataSource are already imported.

Take a properties file with MIN_POOL_SIZE=3, MAX_POOL_SIZE=15 and a valid driver. Today and afterwards, the first getConnection() produces a pool with min 3 and max 15, stores it, and returns a connection from it. Now take a file whose DRIVER names a class that cannot be loaded. Today setDriverClass throws, pool = lPool is never reached, and the caller gets "DBProperties.properties could not be used: " followed by the cause text. Afterwards the same exception leaves createPool before the assignment, so pool stays null, the text is identical, and a second call tries again.

A test should pin down that a failing configuration leaves the next getConnection() free to rebuild. It should also check that a successful call followed by close() and another getConnection() yields a working connection. The first property comes from the assignment order, and that order is what this restructuring has to preserve.

@@ -40,18 +40,9 @@
 	public static synchronized Connection getConnection() throws SQLException {
 		if (pool == null) {
 			try {
-				Properties lProperties = readDBProperties();
-				ComboPooledDataSource lPool = new ComboPooledDataSource();
-				lPool.setDriverClass(lProperties.getProperty("DRIVER"));
-				lPool.setJdbcUrl(lProperties.getProperty("URL"));
-				lPool.setUser(lProperties.getProperty("USER"));
-				lPool.setPassword(lProperties.getProperty("PASSWORD"));
-				lPool.setMinPoolSize(WHUtility.toInt(lProperties.getProperty("MIN_POOL_SIZE")));
-				lPool.setMaxPoolSize(WHUtility.toInt(lProperties.getProperty("MAX_POOL_SIZE")));
-				lPool.setAcquireRetryAttempts(WHUtility.toInt(lProperties.getProperty("ACQUIRE_RETRY_ATTEMPTS")));
 				// The pool is published only after every setting succeeds, so a failure leaves the
 				// field null and the next call tries again.
-				pool = lPool;
+				pool = createPool(readDBProperties());
 			} catch (Exception e) {
 				// Any failure, including an unreadable file or an unknown driver class, comes back
 				// as an SQLException that carries only the message text.
@@ -112,4 +103,20 @@
 			lPool.close();
 		}
 	}
+
+	/**
+	 * Builds a pool from the database settings without publishing it; any setting that fails
+	 * throws before the caller can store the pool.
+	 */
+	private static ComboPooledDataSource createPool(Properties pProperties) throws Exception {
+		ComboPooledDataSource lPool = new ComboPooledDataSource();
+		lPool.setDriverClass(pProperties.getProperty("DRIVER"));
+		lPool.setJdbcUrl(pProperties.getProperty("URL"));
+		lPool.setUser(pProperties.getProperty("USER"));
+		lPool.setPassword(pProperties.getProperty("PASSWORD"));
+		lPool.setMinPoolSize(WHUtility.toInt(pProperties.getProperty("MIN_POOL_SIZE")));
+		lPool.setMaxPoolSize(WHUtility.toInt(pProperties.getProperty("MAX_POOL_SIZE")));
+		lPool.setAcquireRetryAttempts(WHUtility.toInt(pProperties.getProperty("ACQUIRE_RETRY_ATTEMPTS")));
+		return lPool;
+	}
 }
